The settings screen's community banner goes stale. It is built only once, when the fragment's activity is created. If the user opens the community row, picks another community and comes back, the banner still names the old community, and See All still opens the old member list. The same happens when the cached community data is cleared. Stored credentials are also only read once.

When the settings screen comes back to the front, it should pick up the current stored community, user data and credentials. The banner should then match: the new community's name and member count, or no banner at all.

Today the fragment reads everything it needs from the default shared preferences inside onCreate: token, secret, community_id, community_json and user_json. The banner is built once, by the single updateSettings call at the end of onActivityCreated. Nothing reads the preferences or rebuilds the banner after that. The settings list itself is static text, so it never needs refreshing. The banner is different: it depends entirely on comm_json and user_json, and those change whenever the user acts on the first row of the list.

That first row starts CommunitySelection as a separate activity. When that activity finishes, the fragment is simply resumed. Neither onCreate nor onActivityCreated runs again, so comm_json still holds the old text. The banner keeps saying "comm_change" followed by the old community's name. The See All listener reads the community field, and that field still holds the old community, so MemberList opens for the wrong community. CommunitySelection probably writes the newly chosen community back to the same preference keys. I have to check that, but it is the only way the rest of the app could know the choice.

The natural hook is onResume, which runs every time the fragment returns to the front, including the first time shortly after onActivityCreated, once onStart has run. There the fragment can read the preferences again and rebuild the banner. I will pull the reads out of onCreate into a small method, loadStoredValues, so that onCreate and onResume read exactly the same keys with the same defaults. This avoids two copies of the list drifting apart. onCreate keeps calling it before any view exists, as it does today. The comment about comm_id being 0 and the JSON being null when nothing was stored moves onto that method.

Simply calling updateSettings again is not enough, because the method is not safe to repeat. member_count is a field that the method only ever increments. It is never reset. Suppose the first community has two members of type "I" or "T". The first call leaves member_count at 2. A second call for a community with no such members would still see 2, and it would wrongly show the banner. So updateSettings will set member_count to 0 at the start of every call. The method's doc comment will say that it may run more than once.

The method also has a gap when comm_json is null: it does nothing at all. That was harmless when it ran once on a fresh screen. It is wrong on a refresh, because a banner left visible from a previous community would stay on screen with stale text. The null case will therefore hide update_container. The outer test flips from comm_json != null to comm_json == null, with the existing body moved into the else branch, so the closing brace still matches. This is the one change on the first build as well. A fragment with no cached community now ends with the banner hidden instead of in whatever state the layout starts in. I think that is the right behaviour, and the doc comment will say "Hides the banner when no community JSON is cached". When comm_json is present, the first build behaves exactly as before, which is the case the existing settings test checks for a visible banner.

I do not want to parse both JSON documents twice every time the screen first appears. onActivityCreated already builds the banner, and onResume follows it once onStart has run. So updateSettings will record the comm_json and user_json it was built from in two new fields, shown_comm_json and shown_user_json, and set a banner_built flag. onResume reloads the preferences and calls updateSettings only when the banner was never built or either string differs from what it was built from. Comparing the raw strings is cheap and exact. A different community, or a refreshed user record that renamed the community, produces different text.

The banner name really comes from the user JSON's community list, because of the ID-matching swap, and not from comm_json alone. So a change in either string has to trigger a rebuild, and both are compared. The comparison must treat two nulls as equal and null against text as different. A small private static sameText helper does that without pulling in anything beyond plain String.equals.

The banner_built flag exists because a first build with no cached JSON legitimately records two nulls. Comparing against null fields alone could not tell "built with nothing" from "never built". Today onActivityCreated always runs before onResume, so the flag is true by the first resume. The flag keeps onResume correct if that call is ever moved. update_container is looked up in onActivityCreated, which always precedes onResume, so the refresh can rely on it as updateSettings already does.

I considered rebuilding the banner in onStart, next to the analytics session. But onStart carries no view-related work at present, and onResume is the conventional place for refreshing on-screen state. I also considered moving the only updateSettings call from onActivityCreated into onResume. That would change when the first build happens for anything that inspects the view right after creation, such as a test that only drives the fragment to the created state. Keeping the existing call plus a change-detecting refresh is the smaller behavioural step.

Credentials come along for free because loadStoredValues also rereads token and secret. This makes the comment on those fields false as written, since it says they are loaded once in onCreate. The part that matters is still true. Logout clears the stored copies and immediately executes LogoutTask, with no resume in between, so the task still sends the values held before logout. I will reword that comment to say the values are loaded in onCreate and again in onResume, but not after logout clears them. The class header also describes the lifecycle, so it gains a sentence about onResume rereading the values and rebuilding the banner when the cached JSON changed.

Here is the concrete case. The user is on community A, whose JSON lists two members of type "I". The first build sets member_count to 2, shows the banner with A's name, and records A's JSON. The user picks community B, whose members are all of other types, and comes back. Today the banner still reads "comm_change A", and See All opens A. With the new lines, onResume reads B's JSON and sees it differs from the recorded string. updateSettings then runs with member_count reset to 0, counts none, and hides the banner. If B instead had three qualifying members, the banner would show B's name, and See All would hand MemberList the B community, or the matching entry from the user JSON's list.

In a second case, the user returns without changing anything. The reread strings equal the recorded ones, so no parsing happens and the screen is untouched, just as today. In a third, the cached community JSON has been cleared while the screen was in the background. onResume sees null against the recorded text, rebuilds, and the banner is hidden rather than left with the old name.

A test should pin down four things. A fragment created with A cached shows the banner, as the existing check expects. After the stored community_json and user_json are swapped to B and the fragment is paused and resumed, the banner text names B. Resuming with unchanged preferences leaves the text untouched. Clearing community_json and resuming hides the banner. Running updateSettings twice on the same data should show the banner exactly as after one run, with member_count unchanged between the two runs.

@@ -4,8 +4,10 @@
  * and later, and two rows (community, email) on older versions. onCreate reads credentials and
  * cached JSON from the default shared preferences, then builds the text arrays and the adapter.
  * onActivityCreated looks up the banner views and then calls updateSettings, which needs those
- * views. Logout clears the stored identity and runs LogoutTask, which calls the logout endpoint
- * off the UI thread and then opens Login.
+ * views. onResume reads the stored values again and rebuilds the banner when the cached community
+ * or user JSON differs from what the banner was last built from, so a community picked in
+ * CommunitySelection shows up on return. Logout clears the stored identity and runs LogoutTask,
+ * which calls the logout endpoint off the UI thread and then opens Login.
  */
 package com.philips.caregiver;
 
@@ -38,8 +40,8 @@
 
 public class SettingFragment extends SherlockListFragment {
 	/**
-	 * token and secret are loaded once in onCreate, so LogoutTask still sends those values after
-	 * logout has cleared the stored copies.
+	 * token and secret are loaded in onCreate and again in onResume, but not after logout clears
+	 * the stored copies, so LogoutTask still sends the values held before logout.
 	 */
 	String token, name, secret, username, comm_json, user_json, task_json;
 	int user_id, comm_id;
@@ -75,6 +77,15 @@
 	int member_count;
 	
 	/**
+	 * The community and user JSON that updateSettings last built the banner from. onResume compares
+	 * the freshly read preferences with these and only rebuilds the banner when one of them differs.
+	 * banner_built stays false until updateSettings has run once, so a first build with no cached
+	 * JSON still counts as built.
+	 */
+	String shown_comm_json, shown_user_json;
+	boolean banner_built;
+	
+	/**
 	 * The analytics session opened here is closed in onStop, so it spans the time the fragment is
 	 * started.
 	 */
@@ -97,11 +108,19 @@
 	}
 	
 	/**
-	 * Does nothing when no community JSON is cached. It uses update_container and tv_update, so it
-	 * can only run after onActivityCreated has looked them up.
+	 * Hides the banner when no community JSON is cached. It uses update_container and tv_update, so
+	 * it can only run after onActivityCreated has looked them up. It may run more than once, so the
+	 * member count starts from zero on every call rather than adding to the previous total.
 	 */
 	public void updateSettings() {
-		if (comm_json != null) {
+		shown_comm_json = comm_json;
+		shown_user_json = user_json;
+		banner_built = true;
+		member_count = 0;
+		
+		if (comm_json == null) {
+			update_container.setVisibility(View.GONE);
+		} else {
 			Parser parse = new Parser();
 			community = parse.parseCommunity(comm_json);
 			member_list = community.getMembers();
@@ -149,17 +168,25 @@
 		}
 	}
 
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	
-		// Read before any view exists. comm_id is 0 when no community was ever stored, and the
-		// JSON strings are null.
+	/**
+	 * Reads credentials and cached JSON from the default shared preferences. comm_id is 0 when no
+	 * community was ever stored, and the JSON strings are null. Called from onCreate and again from
+	 * onResume, so both read the same keys with the same defaults.
+	 */
+	void loadStoredValues() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		token = preferences.getString("token", null);
 		secret = preferences.getString("secret", null);
 		comm_id = preferences.getInt("community_id", 0);
 		comm_json = preferences.getString("community_json", null);
 		user_json = preferences.getString("user_json", null);
+	}
+
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	
+		// Read before any view exists.
+		loadStoredValues();
 		
 		settings_title[0] = getActivity().getResources().getString(R.string.comm_header);
 		settings_title[1] = getActivity().getResources().getString(R.string.email);
@@ -211,6 +238,31 @@
 	}
 
 	/**
+	 * Rereads the stored values each time the fragment comes back to the front, for instance after
+	 * CommunitySelection or CalendarSettings closes. The banner is only rebuilt when the cached
+	 * community or user JSON differs from what it was last built from, so the first resume after
+	 * onActivityCreated does not parse the same JSON again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		loadStoredValues();
+		
+		if (!banner_built || !sameText(comm_json, shown_comm_json) || !sameText(user_json, shown_user_json)) {
+			updateSettings();
+		}
+	}
+	
+	/**
+	 * True when both strings are null or both hold the same characters.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+
+	/**
 	 * Positions follow the array order. On ICS: 0 community, 1 calendar, 2 email. Otherwise: 0
 	 * community, 1 email.
 	 */
